The boot mode screen shows which mode is active only by swapping the icons beside the two rows. A screen reader user hears two tappable rows and gets no checked state for either, so they cannot tell which mode the vehicle is in, or why tapping one row does nothing. Each row should report to accessibility services whether its mode is the active one, follow changes while the screen is open, and claim nothing until the state is loaded. Icons and tap behaviour must stay as they are, and all of these should follow one definition of the active mode.

The screen offers two rows, normal and strict, and `bootModeEnabled` says which one is active. Today the only output of that value is a pair of drawables: the observer puts `icon_select_black_20` on one image and `icon_unselect_gray_20` on the other. The rows themselves receive a click listener in `initView` and nothing else. An accessibility service reads properties of views, not the picture inside an `ImageView`, so the active mode never reaches it from this code.

The silence matters more here than on a purely decorative icon, because the tap rule depends on the same value. `openNormalMode` returns early when the value is `false`, and `openStrictMode` returns early when it is `true`. A user who cannot see the icons double-taps the active row, nothing happens, and nothing explains why. Reporting the state on the row answers both questions at once.

The second thing I notice is how often the meaning of the Boolean is spelled out. The observer maps `true` to strict with four `setImageResource` calls, and each open function has its own comparison against a literal, one with `false` and one with `true`. Adding the accessibility state in the same manner would mean two more hand-written comparisons, one per row. One inverted literal there would make the spoken state contradict the icon, and a sighted developer would hardly notice it.

So I want the mapping written once. A small private enum, `BootMode`, gives each choice its `enabledValue`, which is the `bootModeEnabled` value under which that choice is active, and the `screen` its row opens. `NORMAL` carries `false` and `VehicleNormalBootModeActivity`, while `STRICT` carries `true` and `VehicleStrictBootModeActivity`. The icons, the checked state and the tap guard then all compare against `enabledValue`. The enum does not hold views, because those belong to the binding; two short `when` functions, `modeRow` and `selectIcon`, look them up instead.

For the accessibility side I considered setting `isSelected` on the rows. It is shorter, but it also changes the drawable state, so any selector used as a row background or text colour would start to look different, and the icons are meant to be the only visual signal. A `contentDescription` per state is another option, but it needs new translated strings and would replace whatever text the row probably already provides through its children. An accessibility delegate that fills in checkable and checked on the node info changes nothing visible and leaves the wording to the screen reader, in the user's own language.

I deliberately do not present the rows as radio buttons by overriding the class name. A radio button promises that activating it selects it on the spot, whereas a tap here opens another screen. Checkable plus checked states the fact that is missing without making that promise. I also leave the click action on the active row alone: making that node non-clickable could change how a screen reader groups the row with its children, and the checked state already explains why the tap has no effect.

The unloaded state needs care. The two guards distinguish `null` from both Boolean values: with `null`, neither early return applies, so either row opens its screen. I keep that distinction in `isActive`, which returns a nullable Boolean: `null` when there is no value, otherwise whether the value equals the mode's `enabledValue`. The delegate returns before setting anything when it gets `null`, so a row is not announced as "not checked" merely because the state has not arrived. `openMode` stops only on `isActive(mode) == true`, which lets both `false` and `null` through, just as the present guards do.

Take `bootModeEnabled` equal to `true`. Under the present lines `imgSelectNormal` gets `icon_unselect_gray_20`, `imgSelectStrict` gets `icon_select_black_20`, a tap on strict returns, a tap on normal opens `VehicleNormalBootModeActivity`, and neither row has a checked state. Under the new lines the two drawables and both tap results are the same. In addition, the strict row reports checkable and checked, and the normal row reports checkable and not checked.

Now take no value at all, before the first result. At present a tap on either row starts its screen, and that stays so, because `isActive` gives `null` for both modes. Neither row is marked checkable by the delegate at that point. If the observer is ever called with `null`, `it == true` is `false`, so the icons fall to normal as they do now, while the rows still make no claim. I accept that small difference: the icons must not change, and saying "checked" for a state that is not known would be wrong.

Changes while the screen is open need one more step. The node info is computed when a service asks for it, and a service may hold a cached copy for a row it has already visited. The rows themselves do not change when the value does, since only the images do, so `showSelection` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from each row after setting its icon. That prompts the service to read the row again. When accessibility is switched off, the platform drops such an event, so it costs nothing for everyone else. LiveData stores the new value before it notifies observers, so a query triggered by the event already sees the new state.

Inside the delegate I call the superclass method first, so the host view fills in its usual properties and my two only add to them. I use the `setAccessibilityDelegate` method rather than property syntax, because the matching getter arrived in a later platform version and the method call compiles regardless of which SDK the module builds against.

The serial still travels as it does now: `openMode` puts `vehicleSn` into the intent through `XActivity.IntentOptions.setSn` and goes through `safeStartActivity`. The screen is started by its class from `BleConnectActivity` and from a test, and neither the class name nor the way it is launched is affected. The open functions are private, so folding them into one has no effect outside the class. The header comment describes the icons as the only result of the value, so it needs to mention the checked rows as well.

A test should create the node info for both rows under `true`, `false` and no value, and check the checkable and checked flags in each case. It should also flip the value while the screen is open and verify that both the drawables and the flags follow. For taps, it is worth pinning all six combinations of row and value: only the active row starts nothing, which covers two of them, and the other four each start the matching activity with the serial.

One thing remains to be checked outside this class, namely the layout. If the two icons carry content descriptions of their own, a screen reader may read those as well as the checked state, and such texts would then be better marked as unimportant for accessibility. That does not affect the correctness of what the rows report, so I keep the work here to the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a choice between two boot modes for one vehicle, whose serial is read once from the
  * launching intent and reused for every request and navigation. The view model's bootModeEnabled
- * value decides which of the two icons shows as selected. initData subscribes to that value and to
+ * value decides which of the two icons shows as selected and which row accessibility services
+ * report as checked. initData subscribes to that value and to
  * a config-refresh bus event, then asks the view model to sync the state. Tapping a mode row opens
  * that mode's own screen, carrying the same serial. Both the system back key and the title back
  * button end in confirmExit.
  */
 package com.quariria.nokey.ui.bootmodel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import com.quariria.android.utils.observeSafe
 import com.quariria.android.utils.setOnDoubleCheckClick
 import com.quariria.nokey.R
@@ -22,6 +27,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class VehicleBootModeActivity : AppActivity<VehicleBootModeViewModel, NokeyActivityVehicleBootModelBinding>() {
+
+    /**
+     * The two choices on this screen. enabledValue is the bootModeEnabled value under which the
+     * mode is the active one; screen is what a tap on its row opens.
+     */
+    private enum class BootMode(val enabledValue: Boolean, val screen: Class<out Activity>) {
+        NORMAL(false, VehicleNormalBootModeActivity::class.java),
+        STRICT(true, VehicleStrictBootModeActivity::class.java)
+    }
 
     /**
      * Resolved on first access and then cached, so every use sees the same serial; a missing value
@@ -49,13 +63,7 @@
 
         // true selects strict mode, false selects normal mode
         viewModel?.bootModeEnabled?.observeSafe(this) {
-            if (it == true) {
-                mBinding?.imgSelectNormal?.setImageResource(R.drawable.icon_unselect_gray_20)
-                mBinding?.imgSelectStrict?.setImageResource(R.drawable.icon_select_black_20)
-            } else {
-                mBinding?.imgSelectNormal?.setImageResource(R.drawable.icon_select_black_20)
-                mBinding?.imgSelectStrict?.setImageResource(R.drawable.icon_unselect_gray_20)
-            }
+            showSelection(it == true)
         }
 
         // The event payload is ignored; any post on this key reloads config for the current
@@ -70,12 +78,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        mBinding?.rlNormal?.setOnClickListener {
-            openNormalMode(it)
-        }
+        BootMode.values().forEach { bindRow(it) }
+    }
 
-        mBinding?.rlStrict?.setOnClickListener {
-            openStrictMode(it)
+    private fun bindRow(mode: BootMode) {
+        val row = modeRow(mode) ?: return
+        row.setOnClickListener { openMode(mode) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Until the state is loaded the row makes no claim about being active.
+                val active = isActive(mode) ?: return
+                info.isCheckable = true
+                info.isChecked = active
+            }
+        })
+    }
+
+    private fun showSelection(strictEnabled: Boolean) {
+        BootMode.values().forEach { mode ->
+            val selected = mode.enabledValue == strictEnabled
+            selectIcon(mode)?.setImageResource(
+                if (selected) R.drawable.icon_select_black_20 else R.drawable.icon_unselect_gray_20
+            )
+            // Only the icon changes, so accessibility services are told to read the row again.
+            modeRow(mode)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -105,26 +132,29 @@
         }
     }
 
-    private fun openNormalMode(view: View) {
-        // A false value means normal mode is already selected, so nothing opens; a null value,
-        // with no state loaded yet, still opens the screen.
-        if (viewModel?.bootModeEnabled?.value == false) return
+    private fun openMode(mode: BootMode) {
+        // The active mode's row opens nothing; with no state loaded yet, either row still opens
+        // its screen.
+        if (isActive(mode) == true) return
 
-        Intent(this, VehicleNormalBootModeActivity::class.java).apply {
+        Intent(this, mode.screen).apply {
             XActivity.IntentOptions.setSn(this, vehicleSn)
             safeStartActivity(this)
         }
     }
 
-    private fun openStrictMode(view: View) {
-        // Same rule for strict mode: a true value stops here, while false or null opens the strict
-        // screen.
-        if (viewModel?.bootModeEnabled?.value == true) return
+    /** null means that no state is loaded yet. */
+    private fun isActive(mode: BootMode): Boolean? =
+        viewModel?.bootModeEnabled?.value?.let { it == mode.enabledValue }
 
-        Intent(this, VehicleStrictBootModeActivity::class.java).apply {
-            XActivity.IntentOptions.setSn(this, vehicleSn)
-            safeStartActivity(this)
-        }
+    private fun modeRow(mode: BootMode): View? = when (mode) {
+        BootMode.NORMAL -> mBinding?.rlNormal
+        BootMode.STRICT -> mBinding?.rlStrict
+    }
+
+    private fun selectIcon(mode: BootMode): ImageView? = when (mode) {
+        BootMode.NORMAL -> mBinding?.imgSelectNormal
+        BootMode.STRICT -> mBinding?.imgSelectStrict
     }
 
     private val vehicleSn: String
